On the language screen, tapping the language already in use still asks for confirmation, and accepting it saves the same code again and restarts the app at the home screen. The user loses their place for a switch that changes nothing. Tapping the current language should do nothing: no question, no save, no restart. Choosing a different language should work as it does today.

Both click listeners go straight to showDialog without looking at what is stored. The UK listener asks ask_english_uk and, when the user accepts, saves the uk_en code and calls redirectToHome; the US listener does the same with its own strings. Neither compares the tapped language with prefs.languageCode, so a tap on the active option is handled as a real switch. The cost is more than a needless question: the comment on redirectToHome says that NEW_TASK with CLEAR_TASK removes every activity in the task, so the back stack goes too, for a stored value that ends up exactly as it was.

I want the comparison made at the moment of the tap, before the dialog is built. Checking inside the confirmation block would spare the restart but still put a pointless question to the user, and a yes would then appear to be ignored. Disabling the active row while the screen is being set up would also work, but it ties behaviour to view state and might change how the row looks. Since the two listeners differ only in the code and the question, I would rather have one private function take both and hold the check, so the options cannot drift apart.

Take uk_en as the stored code. Today a tap on english_uk shows the question, and accepting it writes uk_en over uk_en and starts the home screen in a cleared task. With the check, prefs.languageCode equals the tapped code and the function returns at once. A tap on english_us with the same stored value compares uk_en with us_en, finds them different, and continues as now: the ask_english_us question, then the save, then redirectToHome. The save has to stay ahead of the redirect so that the new code is stored before the home screen starts.

The comparison should be against the stored code and not against whichever check mark is visible. If the stored code were ever neither of the two, a mark could probably still be showing beside one option, and trusting it would block a choice the user really needs to make. Comparing codes leaves both options usable in that case. Declining the dialog needs no attention, since saving and redirecting remain inside the block handed to showDialog.

The comment at the top of the file says that tapping either option asks for confirmation, which stops being true, so it has to describe both cases. A test should pin down that with uk_en stored a tap on english_uk opens no dialog and starts no activity, while a tap on english_us still asks and, once accepted, stores us_en and starts HomeActivity; the mirrored pair belongs there too. HomeTest already launches this screen from the home screen, so if it taps an option, it still has to be checked that the option differs from the stored one.

@@ -1,8 +1,8 @@
 /*
  * Lets the user switch between UK and US English. The stored language code decides which check
- * mark shows. Tapping either option asks for confirmation through showDialog, saves the chosen
- * code and restarts at the home screen in a fresh task. The action bar setup and up-arrow handling
- * follow the same steps as the About screen.
+ * mark shows. Tapping the option that is not stored asks for confirmation through showDialog, saves
+ * the chosen code and restarts at the home screen in a fresh task. Tapping the stored one does
+ * nothing. The action bar setup and up-arrow handling follow the same steps as the About screen.
  */
 package com.dorreno.android.ui.settings
 
@@ -54,21 +54,28 @@
         }
 
         english_uk.setOnClickListener {
-            // The block passed to showDialog saves the code first, so the new value is stored
-            // before the home screen starts.
-            showDialog(this, getString(R.string.message), getString(R.string.ask_english_uk)) {
-                prefs.saveLanguageCode(getString(R.string.uk_en))
-                redirectToHome()
-            }
+            switchLanguage(getString(R.string.uk_en), getString(R.string.ask_english_uk))
         }
 
         english_us.setOnClickListener {
-            showDialog(this, getString(R.string.message), getString(R.string.ask_english_us)) {
-                prefs.saveLanguageCode(getString(R.string.us_en))
-                redirectToHome()
-            }
+            switchLanguage(getString(R.string.us_en), getString(R.string.ask_english_us))
         }
 
+    }
+
+    /**
+     * Asks [question] and, once confirmed, stores [code] and restarts at the home screen. Does
+     * nothing when [code] is already the stored one, as the restart would clear the task in vain.
+     */
+    private fun switchLanguage(code: String, question: String) {
+        if (prefs.languageCode == code) {
+            return
+        }
+        showDialog(this, getString(R.string.message), question) {
+            // Save the code first, so the new value is stored before the home screen starts.
+            prefs.saveLanguageCode(code)
+            redirectToHome()
+        }
     }
 
     /**
